The category side menu decides which rows are the "All" row and the "No category" row by comparing their display names with the localized labels. Real categories can carry the same names. A leaf category named like the "All" label then selects its whole sibling level instead of itself, and count refreshes skip it and leave its number stale. Rows built before a language switch also stop being recognised until the menu is rebuilt. The two special rows should be recognised by where they sit and what they are, not by what they are called.

The menu builds each level in getSalesMenusByParentId. The "all" row is inserted at index 0 and carries the current level in its parentID. At the top level a "no category" row with ID 0 and parentID 0 is appended. Two methods later need to know which row is which. updateLeftMenu skips the "all" row by comparing mb.category.getName() with getString(R.string.all). The non-parent branch of MenuItemClick does the same with R.string.no_category and R.string.all. The comments already admit this: the one in the click handler says any category with the exact name takes the "no category" branch, and the method comment on updateLeftMenu says "all" is found by its display name.

Category names come from the database and users pick them, so nothing keeps a real category from being called "All" in the current language. Take a level under parent 7 with leaves 3 and 5, where 5 is named exactly like the R.string.all text. In updateLeftMenu with the map {3:2, 5:4}, row 5 fails the name test, so its count is never refreshed and it is left out of the total. The "all" row ends up at 2 and row 5 keeps whatever count it had. The correct values are 6 for "all" and 4 for row 5. If the user clicks row 5, the click handler treats it as the "all" row and sets parentId to mb.category.getParentID(), which is 7. It then collects level 7's categories and sends that whole ID area for what should be a single-category selection.

A language change hurts even without odd names. The rows keep the labels they were built with, but getString returns the new language. Until updateLang rebuilds the level, the real "all" row no longer matches. updateLeftMenu then treats it as an ordinary row: its ID was never set and is probably 0, so it picks up the map entry for key 0 and adds it to allNum. After a switch, a click on the stale "no category" row also misses its branch. It falls into the generic path with its own ID 0, so it probably collects the whole top-level tree instead of only uncategorized files.

The menu already has everything it needs to tell the rows apart structurally. The "all" row is always at index 0, a fact that updateLang and the comment in getSalesMenusByParentId rely on too. The "no category" row is the only row after index 0 whose category ID equals CATEGORY_ID_DEFAULT, and it exists only where parentID equals PARENT_ID_DEFAULT. Category 0 is reserved for files without a category, so a real category should never have that ID. I add a private ALL_ROW_POS constant next to the other defaults. I also add a small isNoCategoryRow(pos, mb) predicate that checks the position is not the "all" row, the ID is CATEGORY_ID_DEFAULT and the parentID is PARENT_ID_DEFAULT. The position check matters because the "all" row also has an unset ID and, at the top level, parentID 0. Without it the "all" row at the top would look like the "no category" row.

Another option is a marker field on SalesMenuBean. That class lives elsewhere and is shared with the adapter and the host. Position and ID are already the way this file describes the layout, so I keep the fix inside the fragment. Keying on resource IDs stored per row would still compare labels, just less directly, so I rule that out too.

In updateLeftMenu I change the for-each into an indexed loop and skip only index ALL_ROW_POS. The body stays the same, including the hasChild re-summing and the zeroing of absent leaves. The final store into listMenuBeans.get(0) already writes to that same row, so the total lands where it did before. With the example above, row 5 now gets 4 and "all" gets 6. Callers that pass the map still get the same adapter refresh with mSelectedPos.

In the click handler the "no category" branch now tests isNoCategoryRow(pos, mb), and the "all" substitution tests pos == ALL_ROW_POS. The hasChild branch runs first and is unaffected, because neither special row has children and a real parent category was never caught by the name tests. For leaf 5 the else branch now calls getListCatetoryBeans with 5. That presumably yields no subcategories, and the row then adds itself, so the area covers just category 5. A real leaf named like the "no category" label now goes through the generic path too. For a leaf this probably yields the same single-category area as before, but the outcome no longer hinges on the label.

The comments that described name matching become false and have to change. That covers the comment above the "no category" test, the method comment of updateLeftMenu, and the note in getSalesMenusByParentId, which should now say that position 0 is what identifies the "all" row to updateLeftMenu and the click handler. BackOnClick still reads index 1 as a real category. That is a separate assumption and not about names, so I leave it alone.

Nothing public changes. updateLeftMenu, initListView, updateLang, initSelectPosition and getSelectedPosition keep their signatures. The host still calls them the same way and gets the same behaviour for normally named categories. Nothing is stored or sent differently except the parentIdArea for the misidentified rows, and that is the correction itself.

A test should build a level with a leaf whose name equals the localized "All" string. It should check that updateLeftMenu gives that leaf its mapped count and includes it in row 0's total. It should also check that clicking the leaf yields an ID area for that category alone. A second case should rename the rows to simulate a locale switch and check that the "all" row is still skipped and that the "no category" row still yields only category 0.

@@ -45,6 +45,12 @@
 	 * is always the "all" row.
 	 */
 	private final int PARENT_ID_DEFAULT = 0, CATEGORY_ID_DEFAULT = 0, SELECTED_POS_DEFAULT = 0;
+	/**
+	 * Position of the "all" row in every level. Rows are told apart by position and ID, never by
+	 * their display names, which real categories may share and which go stale after a language
+	 * change.
+	 */
+	private final int ALL_ROW_POS = 0;
 	private TextView mTvTitle;
 	private Button btnBack;
 
@@ -137,15 +143,17 @@
 
 	/**
 	 * mapFileNum maps category ID to file count. Each row except "all", which is found by its
-	 * display name, takes its count from the map. A parent row instead sums the map entries of the
-	 * categories collected for it, and a leaf that is absent from the map gets 0. Row 0 then gets
-	 * the total, so for leaves 3 and 5 with the map {3:2}, "all" becomes 2.
+	 * position, takes its count from the map, so a real category named like the "all" label is
+	 * counted like any other row. A parent row instead sums the map entries of the categories
+	 * collected for it, and a leaf that is absent from the map gets 0. Row 0 then gets the total,
+	 * so for leaves 3 and 5 with the map {3:2}, "all" becomes 2.
 	 */
 	public void updateLeftMenu(Map<Integer, Integer> mapFileNum) {
 		List<SalesMenuBean> listMenuBeans = mMenuAdapter.getListMenuBeans();
 		int allNum = 0;
-		for (SalesMenuBean mb : listMenuBeans) {
-			if (!mContext.getResources().getString(R.string.all).equals(mb.category.getName())) {
+		for (int i = 0; i < listMenuBeans.size(); i++) {
+			SalesMenuBean mb = listMenuBeans.get(i);
+			if (i != ALL_ROW_POS) {
 				if (mapFileNum.containsKey(mb.category.getId())) {
 					mb.filesCount = mapFileNum.get(mb.category.getId());
 				}
@@ -225,7 +233,8 @@
 		mbAll.hasChild = false; // 设置为非父菜单
 		mbAll.filesCount = allFilesCount;
 
-		// Index 0 must stay the "all" row. BackOnClick also reads index 1 as a real category.
+		// Index 0 must stay the "all" row: updateLeftMenu and the row click handler recognise it
+		// by that position alone. BackOnClick also reads index 1 as a real category.
 		listMenuBean.add(0, mbAll);
 		return listMenuBean;
 	}
@@ -278,6 +287,17 @@
 	private int getNoCategorySalesLibraryCount() {
 		List<LibFileBean> list = ShowcaseDB.getListLibFileBeans(CATEGORY_ID_DEFAULT);
 		return list.size();
+	}
+
+	/**
+	 * The "no category" row is the only row after "all" that carries category ID 0, and it only
+	 * exists at the top level. Category ID 0 is reserved for files stored without a category, so
+	 * no real category row matches, whatever its name. The position check keeps the top-level
+	 * "all" row, whose ID is never set, from matching too.
+	 */
+	private boolean isNoCategoryRow(int pos, SalesMenuBean mb) {
+		return pos != ALL_ROW_POS && mb.category.getId() == CATEGORY_ID_DEFAULT
+				&& mb.category.getParentID() == PARENT_ID_DEFAULT;
 	}
 
 	/**
@@ -355,18 +375,18 @@
 					mMenuAdapter.setSelectPosition(pos);
 					mMenuAdapter.notifyDataSetChanged();
 				}
-				// The row is matched by display name, so any category with this exact name takes
-				// this branch. Its ID area holds only its own category.
-				if (mContext.getResources().getString(R.string.no_category).equals(mb.category.getName())) {
+				// The "no category" row is recognised by position and ID, so a real category that
+				// shares its label is not mistaken for it. Its ID area holds only its own category.
+				if (isNoCategoryRow(pos, mb)) {
 					ScUtils.listSalesCategorys = new ArrayList<LibCategoryBean>();
 					ScUtils.listSalesCategorys.add(mb.category);
 					mb.parentIdArea = ScUtils.getCategoryIdArea(ScUtils.listSalesCategorys);
 				} else {
 					// 非无目录时
 					int parentId = mb.category.getId();
-					// For the "all" row, the current level's parent ID is used in place of the
-					// row's own ID.
-					if (mContext.getResources().getString(R.string.all).equals(mb.category.getName())) {
+					// For the "all" row, found by its position, the current level's parent ID is
+					// used in place of the row's own ID.
+					if (pos == ALL_ROW_POS) {
 						parentId = mb.category.getParentID();
 					}
 					ScUtils.getListCatetoryBeans(getActivity(), parentId);
